Starting a looping track part-way through does not work. With startIndex above 0, the keyframes that come before the start are folded back onto the middle of the track instead of after its end. For fractions {0, 0.5, 1} starting at 1, two keyframes share 0.5 and nothing sits at 1, so the animation stops short and holds one value. A rotated track should still play its full cycle, keep its spacing and close on its starting value. A startIndex outside a track should fail with a clear message naming the track, not an array index error.

The build method turns each registered track into a Keyframe array. It subtracts fractions[startIndex] from every fraction and, when the difference goes negative, adds the last fraction back. It walks j from startIndex up to startIndex + values.length and reads index j % values.length. The comment above the loop states the outcome itself: with fractions {0, 0.5, 1} and startIndex 1, the keyframes land at 0, 0.5 and 0.5. With startIndex 0 the result is just the track as registered, which is the case most callers use.

The cause is in the wrap. The keyframes from startIndex to the end of the track are correctly moved down by fractions[startIndex]. But a keyframe that comes before the start, say index k, should land after the end, at the time left in the cycle plus its own offset. That is fractions[k] - fractions[0] + (fractions[last] - fractions[startIndex]). The current code computes fractions[k] - fractions[startIndex] + fractions[last]. That is larger by exactly fractions[0]. The wrapped keyframes pile up where the forward part ends, and the track never reaches the end of its span.

There is a second problem with the wrap. It starts over at index 0. In a looping track, index 0 and the last index mark the same moment of the cycle: one ends a pass and the other begins the next. Visiting both puts two keyframes at the same time. The rotated track also never returns to its starting value, so the loop seam moves into the middle of the animation and jumps. A bigger example shows this. Take fractions {0, 0.25, 0.5, 0.75, 1} with startIndex 2. Today that gives keyframes at 0, 0.25, 0.5, 0.5 and 0.75, holding values 2, 3, 4, 0 and 1. Nothing lies between 0.75 and 1, so value 1 is held for the last quarter of every cycle, and each repeat jumps from 1 back to 2.

I want the rotated track to be the same loop started at a different point. The keyframes from startIndex to the end keep their fractions minus fractions[startIndex]. The wrap then continues from index 1, not 0, and runs up to and including startIndex. Each of those keyframes is shifted by the tail, fractions[last] - fractions[startIndex], after its own offset from fractions[0]. This gives (count - startIndex) + startIndex = count keyframes, so the array keeps the length of the track as it does today. The last keyframe is startIndex again, at fractions[last] - fractions[0]. For the three-point example with startIndex 1, the keyframes become 0 (value 1), 0.5 (value 2) and 1 (value 1). For the five-point example with startIndex 2, they become 0, 0.25, 0.5, 0.75 and 1, holding values 2, 3, 4, 1 and 2. That is the original cycle, started half-way and closed.

I also thought about keeping index 0 as an extra keyframe at the seam, so a track whose first and last values differ keeps its jump. That needs count + 1 keyframes and creates zero-length segments. When startIndex is the last index, such a segment sits at the very start of the track. A keyframe set that divides by the width of its first segment would then produce a NaN at fraction 0. Treating the track as a loop avoids this. When startIndex is the last index, the keyframes are the last value at 0, then indices 1 onward at their own fractions minus fractions[0], ending on the last value again. There is no zero-length segment anywhere.

The cost is that the value at index 0 is used only when startIndex is 0. The loading indicators probably register closed loops, where the first and last values are equal, so for them nothing is lost. I will state this plainly in the startIndex documentation rather than leave it implicit.

With startIndex 0 the new code walks indices 0 to count - 1 and never reaches the wrap branch. Each fraction becomes fractions[k] - fractions[0]. For tracks that start at fraction 0 this is exactly today's output. Callers that never set startIndex, which is two of the three indicators, get the same animator as before.

To keep the loop readable, I will move the index mapping into a small helper. It returns startIndex + position while the position is below count - startIndex, and otherwise position - (count - startIndex) + 1. The branch that picks the keyframe factory also becomes its own helper: IntTrack gets ofInt, FloatTrack gets ofFloat, and any other Track gets ofObject, as now. The build loop then reduces to computing a fraction and an index for each position. The while loop with its j counter becomes a plain for loop over positions. Keyframes are sized and filled by fractions.length; values is indexed with the same index, which the add methods already force to the same length.

Range checking is the other gap. build reads fractions[startIndex] before anything else. A startIndex that is negative, or not below a track's length, fails with an ArrayIndexOutOfBoundsException that does not say which track or value was wrong. One indicator sets startIndex from a delay value and clamps only the negative side, so a large value can probably reach build. I will add a check next to checkLengths, in the same style: an IllegalStateException built with String.format and Locale.getDefault(), giving the allowed range, the property name and the offending startIndex. The key of each entry is the property name, because the add methods store tracks under property.getName(), so the message can name the track. An empty track has no valid startIndex, so it now fails with this message instead of an index error.

I considered wrapping an out-of-range startIndex modulo the track length instead of throwing. Because index 0 and the last index are the same moment, a modulo would give two different meanings to what is the same point of the cycle. A silent wrap would also hide what is more likely a caller mistake. Throwing with a clear message is safer, and every value accepted today behaves as before apart from the rotation fix.

Several comments have to follow the change. The header describes build as rotating tracks to begin at startIndex and should now also say that earlier keyframes wrap round to the end. The startIndex documentation needs the loop assumption and the new exception. The comment in addFloatTrack says build sizes keyframes by fractions but fills them by values, which is no longer how the loop is bounded, so it should say both are indexed together. The worked example in build must show the corrected keyframes.

A test should pin down several cases. Three fractions with startIndex 1 should give keyframes at 0, 0.5 and 1 with values 1, 2 and 1. The five-point case with startIndex 2 should give evenly spaced keyframes ending on value 2. startIndex 0 should give output identical to the unrotated track. startIndex equal to the last index should start on the last value and still end at 1. A negative startIndex, and one equal to the track length, should each raise an IllegalStateException whose message contains the property name. Running one int track and one float track together checks that each gets the right keyframe type through the new helper.

@@ -2,7 +2,8 @@
  * Builds one endlessly repeating ObjectAnimator that drives several keyframe tracks on a single
  * target. Callers register tracks with addFloatTrack or addIntTrack and may set duration,
  * startIndex or an interpolator. They then call build, which turns each track into keyframes
- * rotated to begin at startIndex and packs them into one PropertyValuesHolder per track.
+ * rotated to begin at startIndex, wraps the keyframes before it round to the end so every rotated
+ * track still spans its whole cycle, and packs them into one PropertyValuesHolder per track.
  */
 package app.animation.property;
 
@@ -25,8 +26,11 @@
 	public Interpolator interpolator;
 	public long duration = 2000L;
 	/**
-	 * Index of the keyframe each track starts from; build also reads fractions[startIndex], so it
-	 * must be below the track length.
+	 * Index of the keyframe each track starts from. Tracks are treated as loops whose first and
+	 * last keyframes describe the same moment, so a rotated track runs from startIndex to the end,
+	 * continues from index 1 and closes on startIndex again; the value at index 0 is only used
+	 * when startIndex is 0. build throws an IllegalStateException naming the track when startIndex
+	 * is negative or not below the track length.
 	 */
 	public int startIndex = 0;
 	/**
@@ -64,7 +68,7 @@
 
 	public final void addFloatTrack(float[] fractions, FloatProperty property, Float[] values) {
 		// Throws before storing, so a mismatched track never reaches build, which sizes keyframes
-		// by fractions but fills them by values.
+		// by fractions and reads values at the same indices.
 		checkLengths(fractions.length, values.length);
 		tracks.put(property.getName(), new FloatTrack(fractions, property, values));
 	}
@@ -80,31 +84,26 @@
 		for (Map.Entry entry : (Set<Map.Entry>) tracks.entrySet()) {
 			Track track = (Track) entry.getValue();
 			float[] fractions = track.fractions;
-			Keyframe[] keyframes = new Keyframe[fractions.length];
-			int j = this.startIndex;
-			// Fraction of the starting keyframe, subtracted from every fraction so the rotated
-			// track begins at 0; a negative difference wraps by adding the last fraction. With
-			// fractions {0, 0.5, 1} and startIndex 1, the keyframes land at 0 (value 1), 0.5
-			// (value 2) and 0.5 (value 0).
-			float add = fractions[j];
-			while (j < this.startIndex + track.values.length) {
-				int i2 = j - this.startIndex;
-				int fractionIndex = j % track.values.length;
-				float cur = fractions[fractionIndex];
-				float cur2 = cur - add;
-				if (cur2 < 0.0f) {
-					cur2 += fractions[fractions.length - 1];
+			int count = fractions.length;
+			checkStartIndex(this.startIndex, count, (String) entry.getKey());
+			Keyframe[] keyframes = new Keyframe[count];
+			// The keyframes from startIndex on keep their spacing and are moved to begin at 0. The
+			// ones after the wrap continue from index 1, since index 0 marks the same moment as the
+			// last keyframe, and are shifted by the time left after the starting keyframe, so the
+			// track closes on its starting value at fractions[last] - fractions[0]. With fractions
+			// {0, 0.5, 1} and startIndex 1, the keyframes land at 0 (value 1), 0.5 (value 2) and 1
+			// (value 1).
+			float start = fractions[this.startIndex];
+			float tail = fractions[count - 1] - start;
+			for (int i2 = 0; i2 < count; i2++) {
+				int fractionIndex = rotatedIndex(i2, this.startIndex, count);
+				float cur2;
+				if (i2 < count - this.startIndex) {
+					cur2 = fractions[fractionIndex] - start;
+				} else {
+					cur2 = fractions[fractionIndex] - fractions[0] + tail;
 				}
-				// Int and float tracks use the typed Keyframe factories; any other Track falls
-				// back to an object keyframe.
-				if (track instanceof IntTrack) {
-					keyframes[i2] = Keyframe.ofInt(cur2, ((Integer) track.values[fractionIndex]).intValue());
-				} else if (track instanceof FloatTrack) {
-					keyframes[i2] = Keyframe.ofFloat(cur2, ((Float) track.values[fractionIndex]).floatValue());
-				} else {
-					keyframes[i2] = Keyframe.ofObject(cur2, track.values[fractionIndex]);
-				}
-				j++;
+				keyframes[i2] = createKeyframe(track, cur2, fractionIndex);
 			}
 			holders[i] = PropertyValuesHolder.ofKeyframe(track.property, keyframes);
 			i++;
@@ -116,6 +115,30 @@
 		ofPropertyValuesHolder.setRepeatCount(-1);
 		ofPropertyValuesHolder.setInterpolator(this.interpolator);
 		return ofPropertyValuesHolder;
+	}
+
+	/**
+	 * Maps a position in the rotated track to the index of the keyframe it plays: startIndex up to
+	 * the last index first, then index 1 up to startIndex.
+	 */
+	private static int rotatedIndex(int position, int startIndex, int count) {
+		if (position < count - startIndex) {
+			return startIndex + position;
+		}
+		return position - (count - startIndex) + 1;
+	}
+
+	/**
+	 * Int and float tracks use the typed Keyframe factories; any other Track falls back to an
+	 * object keyframe.
+	 */
+	private static Keyframe createKeyframe(Track track, float fraction, int valueIndex) {
+		if (track instanceof IntTrack) {
+			return Keyframe.ofInt(fraction, ((Integer) track.values[valueIndex]).intValue());
+		} else if (track instanceof FloatTrack) {
+			return Keyframe.ofFloat(fraction, ((Float) track.values[valueIndex]).floatValue());
+		}
+		return Keyframe.ofObject(fraction, track.values[valueIndex]);
 	}
 
 	public final void setInterpolatorPoints(float... fArr) {
@@ -131,4 +154,10 @@
 			throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", new Object[]{Integer.valueOf(length), Integer.valueOf(length2)}));
 		}
 	}
+
+	public static void checkStartIndex(int startIndex, int length, String name) {
+		if (startIndex < 0 || startIndex >= length) {
+			throw new IllegalStateException(String.format(Locale.getDefault(), "The startIndex must lie in [0, %d) for track %s, startIndex[%d]", new Object[]{Integer.valueOf(length), name, Integer.valueOf(startIndex)}));
+		}
+	}
 }
